The V3 permission model advertises 'NotEquals' among its supported filters, yet none of the fields it introduces accepts it. A client can ask for permissions whose role name equals or contains a text, but cannot ask for everything except one role, one local access group or one federation access group. The unauthenticated access user flag has the same gap. Clients should be able to exclude by value on all four of these fields, and the API documentation of each should say so. Filters that work today, sorting and the returned data must stay as they are.

The class-level description says that the supported filters are 'And', 'Or', 'Equals', 'NotEquals' and 'Contains', and sends the reader to each field for the types it takes. The filter mask above the class agrees, since it lists Filter.NotEqualsFilter. Going field by field, though, the promise runs out: unauthenticatedAccessUser declares only Filter.EqualsFilter, and roleName, localAccessGroupName and federationAccessGroupName each declare Filter.EqualsFilter and Filter.ContainsFilter. No field introduced here can be negated.

That matters most for the names. They are readable text next to the inherited ids, so they are what an administrator would filter on, and leaving out one well-known role is an ordinary question to ask of a permission list. With only equality and containment, the client has to fetch everything and discard rows itself, or name every other role inside an 'Or'. The first breaks down as soon as results are paged, and the second needs knowledge of all the role names.

The cause is just the filterTypes value on each field. The mask already admits the inequality filter for the model as a whole, so the type exists and is allowed at the upper level. I therefore don't need a new filter class, a new import or a change to the mask. Each field needs Filter.NotEqualsFilter in its own list, and its Schema text has to name it, because that text is where the class description tells people to look.

Take a request with a NotEquals filter on roleName and the value Role_Admin. Under the present annotation the field's allowed types are Equals and Contains, so the filter is outside what the field declares and is probably rejected by the code that validates filters. With the new list the same filter is a declared type. A permission whose roleName is AccessGroup_Auditor then passes, and one whose roleName is Role_Admin is left out. An Equals filter on Role_Admin is declared before and after, so it keeps its meaning.

For the flag, I considered leaving it on Equals alone. It is a primitive boolean, so NotEquals true asks for the same rows as Equals false, and no new question becomes answerable. I still prefer to include it. A client that builds filters generically can then rely on one rule for everything declared here, instead of carrying an exception for a single field. The comment on the flag should admit the redundancy, so that nobody later looks for a subtle difference. Today NotEquals true is not among its declared types; afterwards it is, and it selects the records where the flag is false.

Another route would be a separate negated property, or a property that combines the group names for searching. Either would add something to the returned data and would need filling or deriving, while the existing fields already hold the values to compare. I also don't want to open Between on these fields just because the mask lists it. A range over role names has no evident use, and a range over a boolean has none at all. The class comment can state which of the masked types the fields here really take, since the mask alone suggests more than they do.

The names are stored independently of the matching ids, and that affects how an exclusion should be read. Excluding the local access group name AccessGroup_LocalAdmins compares the name only. A record that carries the id of that group but no name is not recognised as belonging to it. That is already how Equals on the name behaves, but it is easier to trip over with a negation, so I want a short remark at each name field.

A null name is the one case I can't settle from the annotations. Whether NotEquals on a missing name counts as a match depends on the code that evaluates filters, and that still has to be checked. I would expect a missing name to count as different from the given text, but if the evaluation treats it otherwise, that is its rule for every model and not something to override here. I'll keep the new comments silent on it rather than promise a result.

For callers the change is additive. The V3 read operation creates a PermissionInfoV3 and sets the unauthenticated flag through its setter, and the permission service returns lists of the type; neither depends on which filter types a field declares. Field types, accessors, Sortable markers and example values keep their present form. What a client notices is that four more filters are declared and that the generated documentation lists them.

A test should pin down that NotEquals is accepted on each of the four fields, and that Equals on all of them and Contains on the three names are still accepted. It should also confirm that Contains on the flag and Between on any of the four stay outside the declared types. One case with a mixed list is worth having: two permissions with different role names, NotEquals on the first name, and only the second returned. Combining two such exclusions under 'And' would cover the likely real query.

@@ -2,8 +2,9 @@
  * Adds readable names alongside the inherited ids for the role, local access group and federation
  * access group, plus a flag for unauthenticated access users, building on PermissionInfoV2 and
  * through it on PermissionInfo. Every new field is Sortable and Filterable; the three name fields
- * allow Equals and Contains, while the flag allows Equals only. Each name is a separately stored
- * string, so nothing here keeps it in step with the matching id field.
+ * allow Equals, NotEquals and Contains, while the flag allows Equals and NotEquals. Each name is a
+ * separately stored string, so nothing here keeps it in step with the matching id field, and a
+ * filter on a name never takes the id into account.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -15,42 +16,53 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 /**
- * Repeats the six filter classes of the parent masks unchanged.
+ * Repeats the six filter classes of the parent masks unchanged. The mask is wider than what the
+ * fields declared here accept: all of them take Equals and NotEquals, only the names take Contains,
+ * and none takes Between.
  */
 @FilterMask(filterMasks = {Filter.AndFilter.class, Filter.OrFilter.class, Filter.EqualsFilter.class, Filter.NotEqualsFilter.class, Filter.ContainsFilter.class, Filter.BetweenFilter.class})
 @Schema(description =
         "Information about permission.<br>" + "Supported Filters : 'And', 'Or', 'Equals', " + "'NotEquals' and 'Contains'.<br>" + "See the field description to know the filter types it " + "supports.")
 public class PermissionInfoV3 extends PermissionInfoV2 {
     /**
-     * TRUE if the ad user having this permission is an unauthenticated access user
+     * TRUE if the ad user having this permission is an unauthenticated access user.
+     * NotEquals selects the same records as Equals with the opposite value; it is accepted so that
+     * every field declared here can be negated in the same way.
      */
-    @Filterable(filterTypes = Filter.EqualsFilter.class)
+    @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.NotEqualsFilter.class})
     @Sortable
-    @Schema(description = "Indicates if ad user having this permission is a unauthenticated access user" + ".<br> Supported Filters : 'Equals'.<br>\nThis property can be used for sorting.", example =
-            "false")
+    @Schema(description = "Indicates if ad user having this permission is a unauthenticated access user" +
+            ".<br> Supported Filters : 'Equals' and 'NotEquals'.<br>\n" +
+            "This property can be used for sorting.", example = "false")
     private boolean unauthenticatedAccessUser;
 
     /**
-     * Role name for this permission
+     * Role name for this permission. Excluding a role with NotEquals compares this name only, not
+     * the role id.
      */
-    @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.ContainsFilter.class})
+    @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.NotEqualsFilter.class, Filter.ContainsFilter.class})
     @Sortable
-    @Schema(description = "Role name for this permission.<br> Supported Filters : 'Equals' and 'Contains'.<br>\n" + "This property can be used for sorting.", example = "Role_Admin")
+    @Schema(description = "Role name for this permission.<br> " +
+            "Supported Filters : 'Equals', 'NotEquals' and 'Contains'.<br>\n" +
+            "This property can be used for sorting.", example = "Role_Admin")
     private String roleName;
 
     // Stored independently of the inherited localAccessGroupId; setting one leaves the other
-    // untouched.
-    @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.ContainsFilter.class})
+    // untouched. NotEquals therefore excludes by name only, whatever the id says.
+    @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.NotEqualsFilter.class, Filter.ContainsFilter.class})
     @Sortable
-    @Schema(description = "The local access group name for this permission.<br> Supported Filters : 'Equals' and 'Contains'.<br>\n" + "This property can be used for sorting.", example = "AccessGroup_LocalAdmins")
+    @Schema(description = "The local access group name for this permission.<br> " +
+            "Supported Filters : 'Equals', 'NotEquals' and 'Contains'.<br>\n" +
+            "This property can be used for sorting.", example = "AccessGroup_LocalAdmins")
     private String localAccessGroupName;
 
     // Likewise independent of the inherited federationAccessGroupId, so a record may carry a name,
-    // an id, both or neither.
-    @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.ContainsFilter.class})
+    // an id, both or neither. NotEquals looks at the name alone here as well.
+    @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.NotEqualsFilter.class, Filter.ContainsFilter.class})
     @Sortable
-    @Schema(description = "The federation access group name for this permission.<br> Supported Filters : 'Equals' and 'Contains'" + ".<br>\n" + "This property can be used for sorting.", example =
-            "FederationGroup_GlobalAdmins")
+    @Schema(description = "The federation access group name for this permission.<br> " +
+            "Supported Filters : 'Equals', 'NotEquals' and 'Contains'.<br>\n" +
+            "This property can be used for sorting.", example = "FederationGroup_GlobalAdmins")
     private String federationAccessGroupName;
 
     // Primitive boolean, so it reads as false when never set and cannot express an unknown state.
